When a drag begins, the code that starts it is told only where the pointer was once it had travelled past the threshold, not where the button went down. Anything that wants to keep the dragged item under the spot the user grabbed is therefore off by at least the threshold distance, and more when the mouse moves fast. Detectors should be able to learn the press position, in the same component coordinates as the drag event, at the moment the drag starts. Existing detectors that use only the event must keep working unchanged.

The detector has two distinct positions to deal with: where the button went down, and where the pointer was when the movement became large enough to count as a drag. Only the second one survives to the drag start. The deferred starter keeps a single MouseEvent in fStartingEvent, and doTask ends with startDrag(fStartingEvent), so a subclass gets the event that left the rectangle and nothing about the press.

The press position does exist for a moment. mousePressed takes it from evt.getPoint() into the local p and builds the rectangle around it, and after that p is gone. A subclass that needs it has to override mousePressed and remember the point itself, or work backwards from the rectangle. Both duplicate something the base class already has in hand, and both are easy to get subtly wrong.

The default numbers show the size of the error. With a 12 by 8 threshold, a press at (100, 50) gives a rectangle with x from 88 up to 112 and y from 42 up to 58. If the pointer then moves to (105, 52) nothing happens, and if the next event is at (125, 51) the drag starts. Today startDrag sees (125, 51), so an outline placed by that position sits 25 pixels to the right of the grab. With the change the starter hands over the same event together with the point (100, 50), and the subclass can subtract one from the other.

I want the press point delivered as an argument at the start of the drag, through a second startDrag form that takes the event and a Point. Its default body simply calls the form that takes only the event. That matters because the tab detector in the tabbed pane and the title detector in the document container both override startDrag with a single MouseEvent parameter. They keep being called with the same event, and neither needs to be touched. A detector that cares about the grab position overrides the wider form instead.

Exposing the point as another protected field would be the shorter route, in keeping with fLoad. I prefer the argument because the start is deferred: a field describes the current press, whereas the starter describes one particular drag. Having the starter take its own copy of the point when it is constructed ties the two values together, and a subclass that translates the point it receives cannot disturb the detector's record. The field behind it can then stay private.

Recovering the press as the centre of fStartRect is the other tempting option, since it needs no new state. It works only while the rectangle is symmetric about the press, which is a property of how mousePressed happens to build it and not a promise. Recording p directly says what is meant and keeps holding if the rectangle is ever shaped differently.

There is one awkward case. The title detector in the document container overrides both mousePressed and mouseDragged, and it probably passes events on to the base class, but that still has to be checked before it adopts the wider form. If some subclass arms the rectangle on its own, no press has been recorded here. For that case the starter falls back to the drag event's own position, so a drag at (125, 51) with no recorded press hands over (125, 51). The subclass then computes an offset of zero, which is exactly today's placement, and never has to deal with a null point.

That fallback is only honest if an old press cannot linger, so mouseReleased clears the recorded point where it already clears fStartRect and fLoad. A new press that is neither a popup trigger nor a popup precursor overwrites it in any case. The cancellation of a pending starter on release is left as it is, and a cancelled starter's copy of the point is simply dropped with it.

The starter's constructor keeps its single MouseEvent parameter and reads the recorded point from the enclosing detector, so any code that builds one the present way still compiles. The coordinates are those of the component that received the press, which is normally also the source of the drag events, so the two positions can be compared directly. I should state that in the method's description, along with the fallback, because both affect how a subclass may use the value. The opening comment of the file also needs to mention the press point and the choice between the two forms.

A test should drive a small subclass with synthetic events and let the event queue drain. Pressing at (100, 50) and dragging to (125, 51) should give the wider form that event and the point (100, 50). A second subclass overriding only the single-argument form should be called once with the same event. A third check should arm the rectangle without a press and expect the drag position as the point, including after an earlier press and release elsewhere, which pins down the clearing.

@@ -2,8 +2,11 @@
  * Turns a mouse press followed by a drag beyond a threshold into a drag start, showing status-bar
  * hints along the way. A press records the load and a rectangle around the press point. The first
  * drag outside that rectangle queues a DeferredDragStarter on the event queue, which calls
- * startDrag unless a release cancels it first. Subclasses supply getLoad and startDrag, and hints
- * are shown on entry and again after a release while the pointer is inside.
+ * startDrag unless a release cancels it first. The call carries both the drag event and the point
+ * of the press, because the pointer has already left the place that was grabbed by the time the
+ * drag starts. Subclasses supply getLoad and one of the two forms of startDrag: the one with the
+ * press point if they need to know where the load was grabbed, otherwise the one with the event
+ * alone. Hints are shown on entry and again after a release while the pointer is inside.
  */
 package com.mathworks.mwswing.desk;
 
@@ -27,12 +30,17 @@
 
     private DeferredDragStarter fDeferredDragStarter;
 
+    // Where the button went down, in the coordinates of the component that was pressed. Null when
+    // no press is in progress.
+    private Point fPressPoint;
+
     protected static final Dimension DEFAULT_THRESHOLD = new Dimension(12, 8);
 
     public void mousePressed(MouseEvent evt) {
         if (!evt.isPopupTrigger() && !MJUtilities.isPopupPrecursor(evt)) {
             fLoad = getLoad(evt);
             Point p = evt.getPoint();
+            fPressPoint = p;
             // The rectangle spans the threshold on each side, so with the default 12 by 8 a press
             // at (100, 50) gives x from 88 up to 112 and y from 42 up to 58; drags inside it are
             // ignored.
@@ -57,6 +65,7 @@
         clearHint(evt);
         fStartRect = null;
         fLoad = null;
+        fPressPoint = null;
         if (fIsIn) {
             showHint(evt);
         }
@@ -85,11 +94,15 @@
 
     class DeferredDragStarter extends DeferredRunnable {
         MouseEvent fStartingEvent;
+        Point fStartingPoint;
         boolean fCanceled;
 
         DeferredDragStarter(MouseEvent evt) {
             super(4);
             fStartingEvent = evt;
+            // A subclass can set fStartRect itself, so a drag may start without a press having
+            // been recorded here. The position of the drag event then stands in for the press.
+            fStartingPoint = fPressPoint == null ? evt.getPoint() : new Point(fPressPoint);
         }
 
         void cancel() {
@@ -107,7 +120,7 @@
             // begun.
             fDeferredDragStarter = null;
             clearHint(fStartingEvent);
-            startDrag(fStartingEvent);
+            startDrag(fStartingEvent, fStartingPoint);
         }
     }
 
@@ -125,6 +138,23 @@
         return DTDragUtilities.getToMoveThis(fLoad == null ? getLoad(evt) : fLoad);
     }
 
+    /**
+     * Start the drag, knowing where the load was grabbed. Override this form to keep the load at
+     * the same place under the pointer; by default it calls the form that takes only the event.
+     *
+     * @param evt        the drag event that went beyond the threshold
+     * @param pressPoint where the button went down, in the coordinates of the pressed component,
+     *                   or the position of the drag event if no press was recorded; never null
+     */
+    protected void startDrag(MouseEvent evt, Point pressPoint) {
+        startDrag(evt);
+    }
+
+    /**
+     * Start the drag. Override this form if the place of the press does not matter.
+     *
+     * @param evt the drag event that went beyond the threshold
+     */
     protected void startDrag(MouseEvent evt) {
     }
 
